A lot location record holds its shelf position as three separate strings, and nothing on the record treats them as one position. Anyone who wants to show the shelf, check that one is known, or compare it with another has to combine the three by hand and decide alone what empty, blank, null or padded values mean.

The record should answer these three questions itself. The text form is X, Y and Z joined by slashes without padding, and empty when any part is missing. An incomplete position must never match. Existing fields, constructors and the transmitted data stay as they are.

The record is a plain carrier: public fields, a constructor that takes every value, and one that takes none. The shelf position is spread over shelfPositionX and its Y and Z counterparts, all strings. A cassette is on one shelf, though, so nearly every useful question concerns the three together, and today the type offers nothing for that. Each caller has to write its own joining and its own test for a missing value.

What makes this awkward is that "missing" has several spellings. The header comment says that the no-argument constructor leaves strings empty, while the ten-argument constructor stores each argument exactly as given, nulls included. So an unset coordinate can be an empty string or null, and a value that arrives from elsewhere may also be blank or padded with spaces. A caller who handles only one of these gets odd text or, on a null, an exception.

I want three small queries on the record: whether it has a complete position, what the position reads as in one text, and whether it equals three given coordinates. All of them go through one private helper, trimmed, which turns null into an empty string and strips surrounding spaces. With the rule for a missing value in a single place, the three answers cannot drift apart.

Take a record with X "03", Y " 12" and Z "1". At present a caller sees just those three strings, and joining them with slashes by hand gives "03/ 12/1", with the stray space in the middle. With the new methods hasShelfPosition() is true, shelfPosition() gives "03/12/1", and isAtShelfPosition("03", "12", "1") is true even though the stored Y is padded.

Now take a record fresh from the no-argument constructor. Joining its empty coordinates by hand gives "//", which looks like a position but is none. The new code reports no position and returns an empty string. If X is "03" and Z is null, the answer is the same: the position is incomplete, so there is no text for it. Comparing two unset positions is the other trap, since three empty strings equal three empty strings. isAtShelfPosition therefore asks hasShelfPosition() first, and the result is false.

Treating a partly filled position as none is a choice. I could return whatever parts exist, but "03//1" invites a reader to take it for a real shelf. It still has to be checked whether some stocker legitimately leaves one coordinate blank. If so, the raw fields remain available for that case, and the comment on the method states the rule plainly.

Another way would be to normalise the values when they come in, inside the ten-argument constructor. I reject that because the constructor promises to keep what it is given, and because it would not be enough: the fields are public and the reading helper assigns them directly after calling the no-argument constructor. Storing a ready-made joined text in an extra field fails for the same reason, as it would go stale at the next assignment. Computing the answer on each call is cheap and always agrees with the fields.

The transmitted form must not move. The helper that reads and writes this record handles each member by name, in a fixed sequence, so methods and a static constant do not affect it. There is one thing to check: IDLEntity is serializable in Java terms, and adding public methods changes the class version that Java computes when none is declared. If some installation keeps Java-serialized copies, or exchanges them between mixed versions, that needs attention. CORBA traffic probably covers all real use.

I name the text method shelfPosition() and not getShelfPosition(), so that tools which look for bean-style getters do not find a new property on a data record. The separator becomes a public constant, because a screen or report that has to take the text apart again should not repeat the literal. A slash seems safer than a hyphen, which could be mistaken for a minus sign in front of a coordinate. A coordinate that itself contains a slash would make the text ambiguous, so the comparison works on the separate parts and not on the joined text.

The text also leaves out the stocker. Coordinates say where a shelf is inside one stocker, so two records can give equal text and still mean different places. I do not want to fold stockerID into the comparison, because it is an identifier object that may be null and whose notion of equality belongs to its own type. The comment on that field should say that callers compare the stocker separately. The header and the comments on the X field and the full constructor should likewise point to the new rule.

Tests should pin down the complete case with padding, each coordinate missing in turn as null, empty and blank, and the fresh record, which must have no position, give an empty text and not match three empty arguments. One differing coordinate must make the comparison false, and null arguments must give false without an exception. A last check should confirm that the fields still hold their original strings, padding included, after all three methods have been called.

@@ -3,7 +3,8 @@
  * a transfer status and reserving user, X, Y and Z shelf positions as strings, a cassette category
  * and an siInfo Any. The no-argument constructor leaves the string members as empty strings and
  * the identifier members and siInfo as null. The ten-argument constructor stores each argument
- * exactly as given, nulls included.
+ * exactly as given, nulls included. The three shelf positions can also be queried together, as one
+ * position that is either complete or missing; these queries never change the fields.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -15,6 +16,11 @@
  */
 public final class pptLotLocationInfo_struct implements IDLEntity
 {
+    /**
+     *  Separator between the X, Y and Z parts in the text given by shelfPosition()
+     */
+    public static final String     SHELF_POSITION_SEPARATOR    = "/";
+
     /**
      * The identifier fields start null, unlike the string fields, which start as empty strings.
      */
@@ -31,7 +37,8 @@
     public String                  transferReserveUserID       = "";
 
     /**
-     *  Stocker ID
+     *  Stocker ID. Shelf positions are relative to this stocker, so compare it separately when
+     *  records may come from different stockers.
      */
     public objectIdentifier_struct stockerID                   = null;
 
@@ -41,7 +48,8 @@
     public objectIdentifier_struct equipmentID                 = null;
 
     /**
-     *  X position of shelf
+     *  X position of shelf. X, Y and Z are kept exactly as received; see hasShelfPosition() and
+     *  shelfPosition() for the three taken together.
      */
     public String                  shelfPositionX              = "";
 
@@ -67,7 +75,8 @@
     public Any                     siInfo;
 
     /**
-     *  Constructor with parameter
+     *  Constructor with parameter. A shelf position that is null or blank is stored as it is and
+     *  counts as missing in hasShelfPosition().
      */
     public pptLotLocationInfo_struct(final objectIdentifier_struct cassetteID,
                                      final String                  transferStatus,
@@ -100,4 +109,53 @@
     public pptLotLocationInfo_struct()
     {
     }
+
+    /**
+     *  Tells whether the X, Y and Z positions of the shelf are all known. A null, empty or blank
+     *  position counts as missing.
+     */
+    public boolean hasShelfPosition()
+    {
+        return trimmed(shelfPositionX).length() > 0
+            && trimmed(shelfPositionY).length() > 0
+            && trimmed(shelfPositionZ).length() > 0;
+    }
+
+    /**
+     *  Shelf position as one text, X, Y and Z without surrounding spaces and joined by
+     *  SHELF_POSITION_SEPARATOR. Empty string if any of the three is missing.
+     */
+    public String shelfPosition()
+    {
+        if (!hasShelfPosition())
+        {
+            return "";
+        }
+
+        return trimmed(shelfPositionX) + SHELF_POSITION_SEPARATOR
+             + trimmed(shelfPositionY) + SHELF_POSITION_SEPARATOR
+             + trimmed(shelfPositionZ);
+    }
+
+    /**
+     *  Tells whether the shelf position equals the given one, ignoring surrounding spaces. Always
+     *  false if this record has no complete shelf position. The stocker is not compared.
+     */
+    public boolean isAtShelfPosition(final String positionX,
+                                     final String positionY,
+                                     final String positionZ)
+    {
+        return hasShelfPosition()
+            && trimmed(shelfPositionX).equals(trimmed(positionX))
+            && trimmed(shelfPositionY).equals(trimmed(positionY))
+            && trimmed(shelfPositionZ).equals(trimmed(positionZ));
+    }
+
+    /**
+     *  Value without surrounding spaces, empty string for null
+     */
+    private static String trimmed(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
